Reading a document's mail merge data always puts every identified recipient into the settings. A merge against a large address list therefore leaves one object per recipient in memory, with its unique tag, even when the caller only wants the query, the data source or the field maps. There is no way to decline this.

Let code that creates the mail merge reader choose to leave recipients out of the settings. Everything else in the ODSO block must still be read correctly, and a malformed recipient record must still be rejected. Code that creates the reader as it does today must keep getting the recipients.

The recipient path has one point where a record becomes lasting state. readRecipient builds an OdsoRecipientData, reads entries until the type 0 entry, and then adds the object to settings.getOdso().getRecipientDatas() if it has a nonzero hash or a unique tag. Nothing in that condition reflects what the caller wants, so the list grows with the address list. MailMergeReader2 has no declared constructor either, so there is no place to state a preference.

The natural place for the choice is the constructor. It describes how a reader behaves, not which document it reads, and the fields for stream, document, resolver and settings are already documented as being replaced on each readMailMerge call. DocumentLoader creates the reader with new MailMergeReader2() and then calls readMailMerge, so the no-argument form has to survive. Declaring a constructor with a parameter removes the implicit one, so I declare both and let the empty one delegate with true. That caller then compiles unchanged and still gets its recipients.

The tempting alternative is to skip the whole block by its length, since readRecipientsBlock receives a blockLength. I decide against it. It would make correct positioning depend on that value, and I would first have to check how far it can be trusted, particularly for large blocks, which are exactly the ones this option is for. Jumping over the block would also accept malformed recipient records that are rejected today.

So the records are still walked entry by entry and only the final add is suppressed. The stream ends up where it does when recipients are kept, because the same entries are consumed in both modes and the type 0 case returns either way. The price is that the option saves retained memory rather than reading time: an OdsoRecipientData is still created for each record, but nothing in the settings holds on to it once readRecipient returns. I think that is the right trade, and the constructor comment should say so plainly, so nobody expects a seek.

Take a block with two recipients, the first with hash 7 and no unique tag, the second with hash 0 and no unique tag. Today the first satisfies the condition and is added, while the second is dropped, so the reader contributes one entry. With the new condition and keepRecipients true, the result is the same single entry. With keepRecipients false, the first record also fails the combined condition and the reader contributes none, while both records are still read through to their type 0 entries.

Operator grouping is the one detail that could go wrong. The existing test is an or of hash and tag, and && binds tighter than ||, so the or needs its own parentheses. Without them, a recipient with hash 0 and a unique tag would still be added when the caller asked for none. The option also does not clear anything: if the settings object already holds recipients before the read, they stay. That suits a reader that only ever appends here, and emptying a caller's list would be a surprise.

Two comments need attention. The one at the top of readRecipient says a recipient is kept only if it has a hash or a unique tag, which no longer gives the full rule. The block comment on readRecipientsBlock should mention that the records are read in both modes, since that explains why there is no early exit. The new field is final and gets its own comment, because the existing one above the other fields says they are set by readMailMerge, which is not true of this one.

A test should read the same input with both constructors and compare. The default reader must yield the recipients it yields now, and the other must yield an empty list from fresh settings. The fixture should include a recipient with hash 0 and a unique tag, to pin the grouping, and a field map record after the recipients, to show that the position is right afterwards. A recipient record that makes the default reader throw should make the other throw as well.

@@ -16,6 +16,23 @@
 import tika.words.internal.TextEncoding;
 
 final class MailMergeReader2 {
+
+    /**
+     * Creates a reader that adds the recipients it reads to the settings.
+     */
+    MailMergeReader2() {
+        this(true);
+    }
+
+    /**
+     * With keepRecipients false no recipient is added to the settings, which saves memory for
+     * callers that only need the query, the data source or the field maps. The recipient records
+     * are still read entry by entry, so the stream stays aligned for the records after them and a
+     * malformed recipient still throws. Recipients already in the settings are left alone.
+     */
+    MailMergeReader2(boolean keepRecipients) {
+        this.keepRecipients = keepRecipients;
+    }
 
     /**
      * For example, a mailMergeRef length of 0 with a legacy length of 120 reads the header from
@@ -245,7 +262,8 @@
 
     /**
      * Reads the block header: two version shorts, the recipient count, a flag short and a data
-     * length with the same -1 escape. One recipient record follows per count.
+     * length with the same -1 escape. One recipient record follows per count. The records are read
+     * in full even when recipients are not kept, so that the stream ends up in the same place.
      */
     private void readRecipientsBlock(int blockLength) throws Exception {
         // Block containing recipients
@@ -281,7 +299,8 @@
     }
 
     private void readRecipient() throws Exception {
-        // The recipient is kept only if it has a hash or a unique tag.
+        // The recipient is kept only if the reader keeps recipients at all and this one has a hash
+        // or a unique tag.
         OdsoRecipientData data = new OdsoRecipientData();
 
         // Reads entries until a type 0 entry. Active and column take a 1-, 2- or 4-byte integer
@@ -313,7 +332,8 @@
                     break;
                 case 0:
                     // End of the recipient record.
-                    if ((data.getHash() != 0) || (data.getUniqueTag() != null))
+                    if (keepRecipients
+                            && ((data.getHash() != 0) || (data.getUniqueTag() != null)))
                         settings.getOdso().getRecipientDatas().add(data);
                     return;
                 default:
@@ -453,6 +473,12 @@
     private MailMergeSettings settings;
 
     /**
+     * Chosen at construction and the same for every readMailMerge call; false leaves the
+     * recipients out of the settings.
+     */
+    private final boolean keepRecipients;
+
+    /**
      * Entry type codes inside a field map: 3 carries the mapped name and 4 the column.
      */
     private static final int itbdName = 3;
